Every class that listens to a messaging service has to implement all seventeen callbacks of MessagingServiceListener, even when it only cares about one or two of them, such as availability or unread counts. Each implementation therefore repeats a long run of empty method bodies that add nothing and hide the events the class actually handles. Listeners should be able to implement only the events they care about, and every other event should be quietly ignored. Existing listeners and the service's dispatch calls must keep compiling and behaving exactly as they do now.

MessagingServiceListener is a plain callback interface with seventeen abstract methods: eight service-wide events, eight per-provider variants that also take a MessagingProviderType, and the service-wide failure event. The service implementation calls every one of them on each registered listener, each at its own moment. Because every method is abstract, any class that registers with addListener has to provide a body for all seventeen, whatever it is interested in.

In practice most listeners care about a small slice. A badge counter needs the unread-count events, a status indicator needs availability and failure, and a routing helper needs the routable domains. Each of them still has to spell out the other callbacks as empty bodies. That boilerplate is copied into every implementation, it grows with every event added here, and it buries the few methods that matter. The duplication lives in the implementers, but its cause is this interface, so this is where it gets fixed.

The fix I want is to give every callback an empty default body. The interface then says in one place that "not interested" means "do nothing", and an implementer overrides only what it handles. The interface Javadoc gains a short paragraph stating this, so readers of the contract know an un-overridden event is dropped rather than an error. No comment in the file becomes false. The header still says which events carry their value and which carry only the service. The remarks about argument order and about MessagingException versus MessagingError describe signatures that stay identical.

The code suggests two other approaches, and I am rejecting both. One is a separate abstract adapter class with empty methods. That needs a second type to keep in step with this one, and it uses up the implementer's single superclass, which matters for UI or lifecycle classes that already extend something. The other is to split the interface into a service listener and a provider listener along the visible two-set structure. That would change what addListener and removeListener accept, and existing listeners would have to be rewritten. Default methods keep the single type and the exact signatures. Implementers have to change nothing.

Compatibility is the main point to check. Every method keeps its name, parameter types, parameter order and void return. A class that already implements all seventeen still compiles, because its methods simply override the defaults. The dispatch calls in the service implementation, such as listener.onMessagingProviderLimitsChanged(this, limits, messagingProviderType), resolve to the same methods as before. No event order, argument value or exception changes. This relies on the project compiling at Java 8 or later, which is probably the case but should be confirmed in the build settings. The MessagingProviderType import and java.util.List stay in use, so no import changes are needed.

One edge case gets worse. Today, if an implementer misspells a callback name or gets a parameter order wrong, for example passing the provider type before the limits, the compiler complains that the real method is missing. With defaults, the misspelt method becomes an unrelated extra method and the event silently falls back to the empty body. The answer is to annotate implementations with @Override, which I will mention where the new Javadoc is read. A second, unlikely edge case is a class that also implements another interface with a default method of identical signature. It would then need to resolve that conflict explicitly, but none of these names is generic enough for that to be realistic.

Take a concrete case. A listener only wants to react to onMessagingServiceAvailable. Under the current lines, an anonymous class that defines just that one method does not compile, because sixteen methods are unimplemented. Under the new lines it compiles. When the service later calls onMessagingLimitsChanged(service, limits) on it, the default body runs, nothing happens, and control returns to the dispatch loop. A second case is an existing full implementation whose onMessagingProviderFailed logs the MessagingError. It behaves exactly as today, because its own method overrides the default.

I am converting every callback, not just the provider variants. A half-defaulted interface would still force the boilerplate for whatever remained abstract, and readers would have to wonder why some events are optional and others are not. For the signatures that already run close to the line limit, I move the arguments to a continuation line, matching how the file already wraps its longer declarations with an extra eight-space indent. Each body is an empty pair of braces.

A test should pin down two things. First, an anonymous listener overriding a single method can be registered, and every other event can be fired at it without effect or exception. Second, a listener overriding all seventeen receives each event with the same arguments as now, in particular the limits, domains and counts, with the provider type passed in the trailing position.

@@ -14,67 +14,90 @@
  * Receives the events of a {@link MessagingService} and of its messaging providers. The
  * application implements it and registers it with
  * {@link MessagingService#addListener(MessagingServiceListener)}.
+ * <p>
+ * Every event has an empty default body, so an implementation overrides only the events it
+ * handles (marking them with {@code @Override}) and the rest are ignored.
  */
 public interface MessagingServiceListener {
 
-    void onMessagingServiceAvailable(MessagingService messagingService);
+    default void onMessagingServiceAvailable(MessagingService messagingService) {
+    }
 
-    void onMessagingServiceUnavailable(MessagingService messagingService);
+    default void onMessagingServiceUnavailable(MessagingService messagingService) {
+    }
 
-    void onMessagingServiceCapabilitiesChanged(MessagingService messagingService);
+    default void onMessagingServiceCapabilitiesChanged(MessagingService messagingService) {
+    }
 
     /**
      * The new limits arrive as an argument alongside the service that changed.
      */
-    void onMessagingLimitsChanged(MessagingService messagingService, MessagingLimits limits);
+    default void onMessagingLimitsChanged(MessagingService messagingService,
+            MessagingLimits limits) {
+    }
 
-    void onRoutableDomainsChanged(MessagingService messagingService, List<String> domains);
+    default void onRoutableDomainsChanged(MessagingService messagingService,
+            List<String> domains) {
+    }
 
     /**
      * The argument counts conversations, not messages; the since-last-access event below reports a
      * separate count.
      */
-    void onNumberOfConversationsWithUnreadContentChanged(MessagingService messagingService,
-            int numOfConversations);
+    default void onNumberOfConversationsWithUnreadContentChanged(
+            MessagingService messagingService, int numOfConversations) {
+    }
 
-    void onNumberOfConversationsWithUnreadContentSinceLastAccessChanged(
-            MessagingService messagingService, int numOfConversations);
+    default void onNumberOfConversationsWithUnreadContentSinceLastAccessChanged(
+            MessagingService messagingService, int numOfConversations) {
+    }
 
-    void onMessagingServiceMatchedContactsChanged(MessagingService messagingService);
+    default void onMessagingServiceMatchedContactsChanged(MessagingService messagingService) {
+    }
 
     /**
      * Service-wide failure carries a MessagingException, whereas provider failure carries a
      * MessagingError instead.
      */
-    void onMessagingServiceFailed(MessagingService messagingService, MessagingException exception);
+    default void onMessagingServiceFailed(MessagingService messagingService,
+            MessagingException exception) {
+    }
 
-    void onMessagingProviderAvailable(MessagingService messagingService,
-            MessagingProviderType messagingProviderType);
+    default void onMessagingProviderAvailable(MessagingService messagingService,
+            MessagingProviderType messagingProviderType) {
+    }
 
-    void onMessagingProviderUnavailable(MessagingService messagingService,
-            MessagingProviderType messagingProviderType);
+    default void onMessagingProviderUnavailable(MessagingService messagingService,
+            MessagingProviderType messagingProviderType) {
+    }
 
-    void onMessagingProviderCapabilitiesChanged(MessagingService messagingService,
-            MessagingProviderType messagingProviderType);
+    default void onMessagingProviderCapabilitiesChanged(MessagingService messagingService,
+            MessagingProviderType messagingProviderType) {
+    }
 
     /**
      * Here the provider type comes after the limits, unlike the availability events, where it
      * follows the service.
      */
-    void onMessagingProviderLimitsChanged(MessagingService messagingService,
-            MessagingLimits limits, MessagingProviderType messagingProviderType);
+    default void onMessagingProviderLimitsChanged(MessagingService messagingService,
+            MessagingLimits limits, MessagingProviderType messagingProviderType) {
+    }
 
-    void onMessagingProviderRoutableDomainsChanged(MessagingService messagingService,
-            List<String> domains, MessagingProviderType messagingProviderType);
+    default void onMessagingProviderRoutableDomainsChanged(MessagingService messagingService,
+            List<String> domains, MessagingProviderType messagingProviderType) {
+    }
 
-    void onMessagingProviderNumberOfConversationsWithUnreadContentChanged(
+    default void onMessagingProviderNumberOfConversationsWithUnreadContentChanged(
             MessagingService messagingService, int numOfConversations,
-            MessagingProviderType messagingProviderType);
+            MessagingProviderType messagingProviderType) {
+    }
 
-    void onMessagingProviderNumberOfConversationsWithUnreadContentSinceLastAccessChanged(
+    default void onMessagingProviderNumberOfConversationsWithUnreadContentSinceLastAccessChanged(
             MessagingService messagingService, int numOfConversations,
-            MessagingProviderType messagingProviderType);
+            MessagingProviderType messagingProviderType) {
+    }
 
-    void onMessagingProviderFailed(MessagingService messagingService,
-            MessagingError messagingError, MessagingProviderType messagingProviderType);
+    default void onMessagingProviderFailed(MessagingService messagingService,
+            MessagingError messagingError, MessagingProviderType messagingProviderType) {
+    }
 }
